The gallery's automatic rolling always advances once every five seconds, and nothing lets a screen pick another pace. A banner that needs a faster or slower rotation cannot get one without changing the class itself. Screens should be able to set the roll interval in milliseconds, either before rolling starts or while it is running. A change made during rolling should take effect right away. A zero or negative interval should be rejected when it is set. Screens that never set an interval should keep today's five-second behaviour.

Today setRollTask(true) builds a daemon Timer only when none is running. It schedules an anonymous TimerTask with a delay of 5000 and a period of 5000. That task posts timerTask to the UI thread, and timerTask steps the selection one item by calling onFling with null events. The 5000 appears twice as a literal inside setRollTask. The Chinese comment above the call and the class header both describe the interval as five seconds. No field or parameter carries it, so the pace cannot change from outside the class.

The need is a per-instance interval. I want a long field, mRollInterval, in milliseconds, defaulting to 5000, a public setter and a getter. The main page only calls setRollTask(true) and never sets an interval, so it keeps a first step after 5000 ms and one every 5000 ms after that. The subclass that extends KYGallery inherits the setter without any change.

A java.util.Timer cannot change the period of a task that is already scheduled. So the setter has to cancel the running timer and schedule a new one when rolling is active. I move the creation and scheduling into a private startTimer() method. setRollTask(true) and the setter can then share it instead of duplicating the anonymous TimerTask.

I considered adding a second overload of setRollTask that takes the interval. I prefer a separate setter. It can be called before rolling starts, and it can change the pace during rolling without going through setRollTask. setRollTask would reset orientation to 1, and a pace change should not alter the bounce direction. The setter leaves orientation alone.

setRollTask(true) keeps its current contract. It still refreshes mScreenWidth and resets orientation, and it only starts a timer when timer is null. Its comment that a start while rolling changes nothing stays true. setRollTask(false) is untouched.

For invalid values, Timer.schedule throws IllegalArgumentException for a non-positive period. Without validation, a bad value would be stored silently and only fail at the next setRollTask(true), far from where it was set. The setter therefore throws IllegalArgumentException itself for any value at or below 0, before it touches mRollInterval or the timer. The previous interval and any running timer stay intact.

Two examples. With no setter call, both before and after the change, the first step comes 5000 ms after setRollTask(true) and then every 5000 ms. If setRollInterval(3000) is called while rolling, today there is no way to do this at all. After the change, the old timer is cancelled and a new one fires 3000 ms after the call and every 3000 ms after that, with orientation unchanged. setRollInterval(0) throws, and rolling continues at its old pace.

There are two edge cases around restarting. First, the next step comes a full new interval after the call, not at the remainder of the old countdown. That is acceptable and simple to explain. Second, if the old timer has already posted timerTask just before the cancel, that one step still runs on the UI thread, which is harmless. The setter is expected to run on the UI thread like setRollTask, so timer is only read and written on that thread. When rolling is stopped, the setter only stores the value, and the next setRollTask(true) picks it up. The header comment and the Chinese scheduling comment must stop claiming a fixed five seconds. A test should cover these cases: the default of 5000, rejection of 0 and -1 with the old value kept, a stored value used by a later setRollTask(true), and a running timer replaced rather than left alongside a second one.

@@ -1,7 +1,8 @@
 /*
  * A Gallery that hands steep drags to its children, turns each fling into a single one-item step
  * by sending a left or right directional key, and can advance itself on a timer. setRollTask
- * starts a daemon Timer that every five seconds posts timerTask to the UI thread. timerTask
+ * starts a daemon Timer that once per roll interval (five seconds unless setRollInterval changes
+ * it) posts timerTask to the UI thread. timerTask
  * bounces between the first and last item by reversing orientation at either end and calling
  * onFling with null events. orientation and mScreenWidth are shared by setRollTask and timerTask.
  */
@@ -23,6 +24,7 @@
 	private int orientation =1 ; //1,向左移(点，由左向右移动)，2，向右移
     private Context mContext ;
     private int mScreenWidth ;
+    private long mRollInterval = 5000 ; // 自动滚动间隔(毫秒)
 	public KYGallery(Context context) {
 		super(context);
 		mContext = context ;
@@ -139,21 +141,48 @@
 			// Every start resets orientation to 1, so rolling begins toward higher positions.
 			orientation = 1 ;
 			if (timer == null) {
-				timer = new Timer(true); // 设置为守护线程，当应用退出时，timer将自动销毁
-				// 这里设置线程执行参数，5秒后启动，每5秒循环一次。
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						// TimerTask runs on the Timer's background thread; post queues timerTask
-						// on this view's UI thread.
-						post(timerTask);
-					}
-				}, 5000, 5000);
-			}
-		}
+				startTimer();
+			}
+		}
+	}
+
+	/**
+	 * 设置自动滚动的间隔(毫秒)，默认5000
+	 * 
+	 * @param intervalMillis
+	 */
+	public void setRollInterval(long intervalMillis) {
+		// Rejected before anything changes, so a bad value keeps the old interval and timer.
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("roll interval must be positive: " + intervalMillis);
+		}
+		mRollInterval = intervalMillis ;
+		// A scheduled Timer keeps its period, so a running one is replaced to apply the new
+		// interval at once; orientation is left as it is.
+		if (timer != null) {
+			timer.cancel();
+			startTimer();
+		}
+	}
+
+	public long getRollInterval() {
+		return mRollInterval ;
 	}
 
 	private Timer timer;
+
+	private void startTimer() {
+		timer = new Timer(true); // 设置为守护线程，当应用退出时，timer将自动销毁
+		// 这里设置线程执行参数，一个间隔后启动，每个间隔循环一次。
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// TimerTask runs on the Timer's background thread; post queues timerTask
+				// on this view's UI thread.
+				post(timerTask);
+			}
+		}, mRollInterval, mRollInterval);
+	}
 	// Posted by the timer, so the gallery is moved on the UI thread.
 	public Runnable timerTask = new Runnable() {
 		@Override
